On the blocked users screen, confirming a removal closes the dialog and then nothing visible happens until the result comes back. The row looks untouched and can be long-pressed and confirmed again, which sends the same request twice. Please make a row whose removal is under way look clearly faded, and let it offer no second removal while we wait. When the removal fails, the row should return to normal along with the existing error message. If no answer arrives within fifteen seconds, the row should quietly become usable again.

The long-press handler builds a message box, and its confirm button does two things: it calls removeBlack on the relation model and hides the box. Neither touches the row. The comment above the handler says as much: confirming only sends the request, and the row stays until the list is rebuilt. From the user's side the dialog closes and the person they just unblocked sits there exactly as before, with no hint that anything was accepted.

The answer comes back through onBlackCancel or onBlackCancelFail. Success rebuilds the list and shows a toast; failure shows only a toast. Between confirmation and either callback the activity holds no record that a request is in flight, so the row has nothing to draw from and the long-press listener has nothing to check. That missing record is the cause, and both the look and the repeated request follow from it.

Take two blocked users with uids 1001 and 1002. Today I confirm on 1001, removeBlack(1001) goes out, and both rows look the same. If I long-press 1001 again before the answer, a second box opens, and confirming it sends removeBlack(1001) again. How the model treats the second call still has to be checked, but it could plausibly end in a failure toast right after a success toast, which would be a confusing thing to read.

With the new behaviour, confirming on 1001 records that uid as pending and asks the list to redraw. On the next bind 1001 gets an alpha of 0.4 and 1002 gets 1. A long press on 1001 returns true straight away and opens no box, while 1002 still opens one. If the failure callback arrives for 1001, the record is dropped, the list redraws, the row is back at 1, and the existing error toast appears.

I keep the pending set in the activity and not in the row view. List rows are recycled, so a flag or alpha stored on a view would wander to another user once the list scrolls or is rebuilt. Keyed by uid, the record also survives a rebuild while waiting: a reload binds fresh rows, and each asks the activity whether its uid is pending. For the same reason the alpha is assigned on every bind, in both directions, so that a faded view reused for 1002 becomes opaque again.

Dropping the row from the list immediately and restoring it on failure is the other obvious design. I decide against it because loadData takes its contents from the model, which probably still holds the entry until the removal succeeds. Any reload in between would bring the row back unless the model's list were filtered too, and a failure would make a person reappear. A faded row states what is actually known: asked for, not yet confirmed.

A pending mark with no way out would be worse than the current behaviour, because a lost answer would leave the row locked for as long as the screen lives. So each record carries a runnable posted on the list view with a delay of 15000 milliseconds. When it fires, it forgets the uid and redraws. It shows no toast, since at that point I know only that no answer came, not that the removal failed, and the error text would claim more than that.

The order inside the request method matters. The uid goes into the map and the timeout is posted before removeBlack is called, so that if the model ever reports back synchronously, the callback finds the record and clears it. The other way round, such an answer would come first and the mark would then be set for a request already settled. The method also returns early if the uid is already pending, which covers two quick taps on the confirm button before the box goes away.

The long-press check has to read the state at the moment of the press. Capturing a boolean at bind time would be wrong in the short gap between confirming and the delayed redraw, when the listener from the old bind is still attached. Asking the activity inside onLongClick closes that gap. It returns true for a pending row because the press should still count as consumed; returning false would let the click listener fire and turn a refused long press into an unexpected move to the profile.

Both callbacks clear the record first. On success that happens before loadData, so if the model for some reason still lists the user, the row is drawn as a normal one rather than as permanently faded. On failure the list is not rebuilt, so the redraw has to be requested explicitly. Clearing a uid that is not pending does nothing, which covers an answer to a removal started elsewhere, as well as one that comes after the fifteen seconds have run out.

A late answer has one remaining wrinkle. If the first request times out, the user asks again, and then the failure of the first arrives, the mark for the second request is cleared early, because the callbacks carry only a uid and cannot tell the two apart. The effect is that the row looks normal a little too soon. I accept that, since matching answers to requests would need something the callback signatures do not offer.

The confirm button now goes through the activity, which the row type already receives as its extra. That removes the stated reason for the static mRelationModel: its comment says it is static so that the row type's handler can call removeBlack. I make it an ordinary private field and drop that comment, so that each screen uses the model it obtained itself and not the one from the most recently created instance. The comment beside the datasAddTail call also mentions only showEmptyUI, so it needs to cover pending removals too.

Teardown needs care as well. The timeouts hold a reference to the activity and would redraw a dead list, so onDestroy removes each one from the view and empties the map. A recreated screen starts with no marks, which is harmless: the row is merely removable again. The two settings screens open this activity with a plain start and no extras, and nothing about that launch changes, so they need no attention.

A test should pin the whole cycle: confirming sends exactly one removeBlack for the uid and fades only that row; a second long press on it opens no box and is still consumed; failure restores the row and keeps the error toast; success rebuilds the list and keeps the success toast. It should also advance time by fifteen seconds with no answer and see the row usable again without a toast, and bind a previously faded view to another user to confirm that its alpha returns to 1.

@@ -38,18 +38,26 @@
 import com.yy.mobile.util.log.LogFacade;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nativemap.java.Types;
 import nativemap.java.callback.NativeMapModelCallback;
 
 public class BlacklistActivity extends MakeFriendsActivity implements RelationCallback.CancelBlackCallback, NativeMapModelCallback.UserBaseInfoFetchedNotification {
 
+    /** How long a row waits for the result of its removal before it becomes usable again. */
+    private static final long REMOVAL_TIMEOUT_MS = 15000;
+    /** Opacity of a row whose removal is under way. */
+    private static final float REMOVING_ALPHA = 0.4f;
+
+    private RelationModel mRelationModel;
     /**
-     * Static so that the static row type's long-press handler can call removeBlack. It is
-     * reassigned in each onCreate, so it holds the model from the most recently created instance.
+     * Removals that were requested but not answered yet, keyed by uid. The value is the timeout
+     * posted on the list view, kept so that it can be cancelled when the answer arrives.
      */
-    private static RelationModel mRelationModel;
+    private final Map<Long, Runnable> mPendingRemovals = new HashMap<Long, Runnable>();
     private VLListView mBlackListList;
     private FrameLayout mTabNoList;
     private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -92,6 +100,11 @@
     protected void onDestroy() {
         super.onDestroy();
         NotificationCenter.INSTANCE.removeObserver(this);
+        // The timeouts refer to this activity and must not redraw the list after it is gone.
+        for (Runnable timeout : mPendingRemovals.values()) {
+            mBlackListList.removeCallbacks(timeout);
+        }
+        mPendingRemovals.clear();
     }
 
     private void loadData(){
@@ -105,7 +118,7 @@
         }else {
             showEmptyUI(false);
             // This activity is passed as the extra, and VLBlackType.onViewUpdate casts it back to
-            // reach showEmptyUI.
+            // reach showEmptyUI and the pending removals.
             mBlackListList.datasAddTail(VLBlackType.class,blacks,BlacklistActivity.this);
             mBlackListList.dataCommit(0);
         }
@@ -133,6 +146,7 @@
 
     @Override
     public void onBlackCancel(long uid) {
+        clearPendingRemoval(uid);
         // The list is rebuilt from the model before the success toast. The long-press handler
         // itself does not reload the list.
         loadData();
@@ -141,7 +155,49 @@
 
     @Override
     public void onBlackCancelFail(long uid) {
+        clearPendingRemoval(uid);
+        // The entry is still in the list, so a redraw is enough to show it as usable again.
+        mBlackListList.notifyDataSetChangedDelay();
         MFToast.showError(this, R.string.ww_person_remove_black_failed);
+    }
+
+    /**
+     * Sends the removal of one user and marks the row as pending until onBlackCancel or
+     * onBlackCancelFail reports the result, or until the timeout passes without an answer.
+     * Does nothing if a removal of the same user is already under way.
+     */
+    private void requestRemoval(final long uid) {
+        if (isRemovalPending(uid)) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // No answer is not a known failure, so the row is released without a toast.
+                clearPendingRemoval(uid);
+                mBlackListList.notifyDataSetChangedDelay();
+            }
+        };
+        // The mark is set before the request is sent, so that even an immediate answer clears it.
+        mPendingRemovals.put(uid, timeout);
+        mBlackListList.postDelayed(timeout, REMOVAL_TIMEOUT_MS);
+        mBlackListList.notifyDataSetChangedDelay();
+        mRelationModel.removeBlack(uid);
+    }
+
+    private boolean isRemovalPending(long uid) {
+        return mPendingRemovals.containsKey(uid);
+    }
+
+    /**
+     * Forgets a pending removal and cancels its timeout. The caller redraws the list. A uid that
+     * is not pending is ignored.
+     */
+    private void clearPendingRemoval(long uid) {
+        Runnable timeout = mPendingRemovals.remove(uid);
+        if (timeout != null) {
+            mBlackListList.removeCallbacks(timeout);
+        }
     }
 
     /**
@@ -201,18 +257,25 @@
             }
             info.time.setText(TimeUtil.getTimeTips(data.getTimestamp(), false, false));
 
+            // Row views are reused, so the opacity is set on every pass and not only when fading.
+            convertView.setAlpha(activity.isRemovalPending(data.getUid()) ? REMOVING_ALPHA : 1f);
+
             // Returning true consumes the long press, so the click listener below does not also
-            // fire. Confirming only sends removeBlack; the row stays until loadData rebuilds the
-            // list.
+            // fire. Confirming sends the removal and fades the row, which stays until loadData
+            // rebuilds the list.
             convertView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(final View v) {
+                    // Checked at press time, because the row may not have been redrawn yet.
+                    if (activity.isRemovalPending(data.getUid())) {
+                        return true;
+                    }
                     final MessageBox messageBox = new MessageBox(v.getContext());
                     messageBox.setText(R.string.ww_tip_remove_from_black);
                     messageBox.setButtonText(R.string.ww_conform, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mRelationModel.removeBlack(data.getUid());
+                            activity.requestRemoval(data.getUid());
                             messageBox.hideMsgBox();
                         }
                     }, R.string.ww_cancel, new View.OnClickListener() {
